A page can tell its caller how many answers are invalid, but the user has to hunt for the offending question group. On a long page the first problem is often far below the visible area, even though the page already sits inside a scroll container that nothing drives.

The page should be able to validate itself and then bring its first invalid question group into view, while still handing back the same counts and message that plain validation gives. Plain validation must keep its current behaviour and must not start scrolling on its own.

Right now `validate` walks the children of `container` and sums `invalidCount`, `validCount` and `total` from every child that implements `IValidatedView`. It takes the first child's message while the running message is still empty. Once the loop ends, nothing remembers which child produced invalid answers. The aggregate is all that survives. The view also binds `scroll_container` through `@ViewById` and never uses it. So the page owns the one component that could show the user where the problem is, but it keeps no information about where that is.

The missing piece is small. During the walk, the page should remember the first child whose own result reports at least one invalid answer. A separate entry point can then run the validation and scroll to that child. The walk already visits children in layout order, so "first" here means the topmost invalid group on the page, and that is the natural place to send the user.

I do not want `validate` itself to scroll. It is the `IValidatedView` contract, and a section probably calls it on every page to total things up. Scrolling pages the user is not looking at would be a surprising side effect. Instead I keep `validate` as it is, apart from recording the first invalid child in a private field. That field is reset to null at the start of every call, so an earlier run never leaves a stale value behind. A new public method calls `validate`, keeps its `ValidationInfo`, and returns that same object. A caller that currently uses `validate` to decide whether to show an error can switch to the new method and lose nothing. The counts, the message and the order of the summation are exactly the same.

To decide whether a child is invalid, I use `info.invalidCount > 0` on that child's own result, not on the running total. Otherwise every child after the first invalid one would look invalid too. I only record a child while the field is still null, so the topmost invalid one wins.

The scroll position needs care. `getTop()` of a group view is relative to `container`, and `container` may sit one or more levels below `scroll_container` in the layout. I sum `getTop()` while walking up through the parents until I reach `scroll_container`, and that gives the offset inside the scrolled content. If the walk runs out of parents without meeting `scroll_container`, because the layout does not actually nest the container inside it, the helper returns -1. The reveal then skips scrolling instead of jumping to a meaningless position. That requires `ViewParent`, so an import is part of the change.

Timing matters too. The caller may trigger the reveal right after answers change, or before the page has been laid out. I therefore post the work to `scroll_container` and compute the offset inside the `Runnable`, so it reads positions from the layout that is current when the scroll happens. I use `smoothScrollTo(0, offset)` so the user sees where they are being taken. The post is skipped when no child was invalid, which keeps a fully valid page from moving at all.

For a concrete case, take a page with three groups. The first reports validCount 2 of total 2 with invalidCount 0. The second reports invalidCount 1 and validCount 2 of total 3. The third reports invalidCount 1 and validCount 0 of total 1. Under the present lines `validate` returns invalidCount 2, validCount 4, total 6, and the caller learns nothing about positions. Under the new lines `validate` returns the same numbers and records the second group as the first invalid child. The reveal returns that same result and then scrolls `scroll_container` to the second group's top, measured through its ancestors. Suppose `container` were the direct child of the scroll view at top 0 and the second group sat at top 480 inside it. The scroll target would then be 480. For a page where every group reports invalidCount 0, the field stays null and no scroll is posted. The returned counts are what `validate` already gives.

A null page is another edge case. `onAfterViews` adds no children then, so the loop does nothing, the field stays null and the reveal simply returns the empty `ValidationInfo`. Children that do not implement `IValidatedView` are skipped by the existing `instanceof` check and can never be recorded.

The class comment says that `validate` walks the children and adds up their results. That stays true, but I extend the comment to mention the remembered first invalid child and the reveal. A reader should not think the scroll container is still unused.

A test should pin down three things. The reveal returns the same counts and message as `validate` for the same children. The recorded child is the topmost one with a nonzero invalidCount, and not a later one or a valid one. A page with no invalid groups triggers no scroll. It is also worth checking that a second validation, after the first invalid group has been fixed, moves the target to the next invalid group instead of keeping the old one.

@@ -2,7 +2,9 @@
  * Shows one report page as a vertical list of question group views and validates them as a whole.
  * Once its layout fields are bound, it builds one question group view per group of the page,
  * passing itself and the shared view model and validator down to each. validate later walks those
- * children and adds up their results.
+ * children and adds up their results, remembering the first child that reported an invalid answer
+ * so that the page can scroll that question group into view when the caller asks it to reveal the
+ * first problem.
  */
 package alpha.xm.android.views;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
     ReportViewModel reportViewModel;
     ReportValidator reportValidator;
+
+    /**
+     * The topmost child found invalid by the most recent validate call, or null when every
+     * validated child passed. Reset at the start of each validation.
+     */
+    private View firstInvalidChild;
 
     /**
      * Only stores its arguments. The child views are created later in onAfterViews, once the
@@ -73,6 +82,7 @@
     @Override
     public ValidationInfo validate() {
         ValidationInfo result = new ValidationInfo();
+        firstInvalidChild = null;
         // Counts are summed across every child that implements IValidatedView, and other children
         // are skipped. For example, children reporting validCount 2 of total 3 and validCount 1 of
         // total 1 give validCount 3 and total 4.
@@ -84,10 +94,48 @@
                 result.invalidCount += info.invalidCount;
                 result.validCount += info.validCount;
                 result.total += info.total;
+                if (firstInvalidChild == null && info.invalidCount > 0)
+                    firstInvalidChild = child;
                 if (result.message == "")
                     result.message = info.message;
             }
         }
         return result;
     }
+
+    /**
+     * Validates the page exactly like validate and, when some question group is invalid, scrolls
+     * the page so that the topmost invalid group comes into view. The returned counts and message
+     * are the ones validate produces.
+     */
+    public ValidationInfo revealFirstInvalid() {
+        ValidationInfo result = validate();
+        final View target = firstInvalidChild;
+        if (target != null && scroll_container != null) {
+            scroll_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = offsetWithinScroll(target);
+                    if (offset >= 0)
+                        scroll_container.smoothScrollTo(0, offset);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vertical position of the given view inside the scrolled content, or -1 when the
+     * view is not laid out below the scroll container.
+     */
+    private int offsetWithinScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scroll_container) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll_container ? offset : -1;
+    }
 }
